A private file download writes its decrypted bytes straight into the target path. If the connection drops, the server stops mid-body or the user cancels, a truncated file stays at that path, where later code may take it for a complete download. A re-download also empties an existing good copy as soon as it starts, so a failed retry destroys it. The target should only change when a download has fully succeeded. Failed and cancelled downloads should leave nothing behind and keep any earlier copy untouched.

Today `downloadToFile` resolves `localFile` inside the target directory, opens `new FileOutputStream(localFile)` and lets `LASCryptor.INSTANCE.decryptStream` write into it while bytes arrive. Opening that stream truncates whatever is already at the path. Every later failure leaves the partly written file where it is: a `SocketTimeoutException`, an `IOException` from the dropped connection, or the disconnect that `cancel` causes. The `finally` block closes the stream, disconnects and removes the task from the manager, but it never touches the file. So the target holds either a truncated decryption or, if the failure comes early, an empty file.

Cancellation has a second gap. The `onProgress` callback returns false once `cancelled` is set, and `decryptStream` probably then stops early and returns normally. If it does, the method carries on as if the download had succeeded. It reads `Content-Type`, calls `file.setContentType`, and returns a pair with the path of a half-written file. The check in `execute` drops that pair, so no caller gets it, but the partial file and the changed content type on the `LASPrivateFile` stay.

Both problems come from the same cause: the final path doubles as the work area. The usual cure is to decrypt into a temporary file and move it over the target only once the whole body is decrypted and the stream is closed. Any other exit deletes the temporary file. The target then has only two states: whatever it held before, or the complete new file.

I create the temporary file with `File.createTempFile("download", ".tmp", localFile.getParentFile())`. Putting it in the target's own directory keeps the final rename on one filesystem, so it stays a rename and never becomes a copy. A fixed name such as the target name plus a suffix is tempting because a later attempt would overwrite a leftover. But two tasks for the same remote path would then write into the same file, and a suffixed name could clash with a real remote file of that name. `createTempFile` gives each task its own name. The fixed prefix "download" meets the three-character minimum however short the remote file name is. The parent directory is already made by the `mkdirs` calls above. If it still does not exist, `createTempFile` throws an `IOException`, and the existing catch reports it just as the `FileNotFoundException` from `FileOutputStream` was reported before.

After `decryptStream` returns, the method checks `isCancelled()` first. If the task was cancelled it returns null without reading the content type, and `finally` deletes the temporary file and removes the task. Next the output stream is closed inside the `try` and `out` is set to null. Before, the close happened only in `finally`, where an `IOException` was swallowed. A failed close on a file stream can mean data never reached the disk, so it should now count as a failed download. Only then does the move happen, followed by a flag that tells `finally` the temporary file is gone. The `finally` block still closes `out` when it is non-null, so an early exit closes the stream before the delete runs.

The move is a small static helper beside `resolveInside`. `File.renameTo` onto an existing plain file normally replaces it in one step on Android, since it maps to a POSIX rename. If it returns false anyway, the helper deletes the old target, but only when `isFile()` is true, and tries once more. If the target is a directory, deleting it would lose its contents and could not work anyway, so that case goes straight to an `IOException`. The existing `catch (IOException e)` turns that into `new LASException(e)`. The old code failed the same way when the target was a directory, because `FileOutputStream` cannot open one, so that case keeps its error type.

First example: remote path "docs/a.pdf" and target directory "/sdcard/out", where "/sdcard/out/docs/a.pdf" is a good copy from an earlier download. Under the present lines opening the stream truncates it. If the connection dies partway through, the method returns a null path with an error, and "/sdcard/out/docs/a.pdf" now holds only the bytes decrypted so far. Under the new lines the bytes go to a file named like "download…tmp" in "/sdcard/out/docs". The same failure returns the same error pair, the temporary file is deleted, and "a.pdf" is unchanged.

Second example: the same download, with `cancel` called while decryption runs, and `decryptStream` stopping after `onProgress` returns false. Today the method sets the file's content type and returns the path of a truncated file, and `execute` discards it. With the change the method returns null, the content type is not touched, the temporary file is removed, and the target is as it was. If the cancel instead makes the read fail through `disconnect`, the method returns an error pair as before, and `execute` still drops it. The difference is that nothing partial stays on disk.

Some cases are not fixed. A cancel that lands after the post-decrypt check but before the move still moves a complete file into place, and `execute` drops the result. That file is whole, so it does no harm. A process killed mid-download leaves an orphan ".tmp" file, because nothing runs to delete it. Random names mean a later run cannot find it. I accept that. It is far better than leaving a truncated file under the real name.

What callers see does not change. `FileRequest` builds the task with the same five arguments and calls `execute`. A success still delivers `localFile.getAbsolutePath()`, and `setLocalPath` still receives that final path, never the temporary one. Timeouts still map to `timeoutError`, and other I/O failures to `LASException`. The differences are on disk: no partial files, and an earlier copy survives a failed retry. A close or rename failure is now an error where before the close failure was ignored.

Several comments have to follow the change. The file header says the stream is decrypted "into a local file". The comment above `decryptStream` says it decrypts straight into the local file. The comment in `execute` says `downloadToFile` returns null "only for a task cancelled before it started", which was already too narrow because of the error-body checks. It becomes wider still with the new post-decrypt return. Every null return still follows an `isCancelled()` check that was true, and the flag never resets, so the following check in `execute` still returns before `pair` is read. The Javadoc of `downloadToFile` also gains a sentence saying the path is returned only after the move.

No new import is needed. `File` and `IOException` are already imported, and `createTempFile`, `renameTo`, `isFile` and `delete` are standard library calls.

A test should pin down several outcomes using a stubbed connection. First, a body that throws partway leaves no file in the target directory. Second, with an existing target file, the same failure keeps that file's bytes. Third, a cancel during `onProgress` returns null, does not set the content type, and leaves no ".tmp" file. Fourth, a successful download returns the final path, and the directory then holds exactly one new file. Finally, a directory sitting at the target path yields an error pair and no leftover temporary file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a private file over HttpURLConnection on a shared pool of three threads, decrypts the
- * stream into a local file and reports its absolute path. downloadToFile does the work and returns
- * a Pair of path and error; execute runs it on the pool and posts the outcome through
+ * stream into a temporary file beside the target, moves it into place once decryption completes
+ * and reports the target's absolute path. A failed or cancelled download deletes the temporary
+ * file and leaves any earlier copy at the target untouched. downloadToFile does the work and
+ * returns a Pair of path and error; execute runs it on the pool and posts the outcome through
  * LASConfig.mainHandler, where the file's local path is set before delivery. cancel sets a
  * volatile flag and disconnects the active connection; the flag is checked during error-body
  * reads, inside the decrypt progress callback and before posting. The task is registered with
@@ -71,7 +73,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Returns null only for a task cancelled before it started, and in that case the
+                // Returns null only for a cancelled task, whether cancelled before it started,
+                // while an error body is read or while the body is decrypted, and in each case the
                 // cancel check below returns before the pair is used.
                 final Pair<String, LASException> pair = PrivateFileDownloadTask.this.downloadToFile();
                 // A cancelled task posts nothing, so the callback is not invoked at all.
@@ -110,7 +113,8 @@
 
     /**
      * Returns a path with a null error on success, a null path with an error on failure, or null
-     * when cancelled.
+     * when cancelled. The path is returned only after the decrypted file has replaced the target;
+     * until then the target keeps whatever it held before.
      */
     final Pair<String, LASException> downloadToFile() {
         if (isCancelled()) {
@@ -120,6 +124,10 @@
         OutputStream out = null;
         File localFile;
         String contentType;
+        // The file the body is decrypted into; it is moved over localFile only after the stream
+        // has been fully decrypted and closed, and deleted on every other exit.
+        File tempFile = null;
+        boolean movedIntoPlace = false;
         // The worker keeps its own reference, as cancel may clear the field from another thread
         HttpURLConnection connection = null;
         try {
@@ -176,8 +184,12 @@
             }
             // A missing Content-Length header gives 0 as the length passed to the decryptor.
             int contentLength = connection.getHeaderFieldInt("Content-Length", 0);
-            out = new FileOutputStream(localFile);
-            // Decrypts straight into the local file as bytes arrive; returning false from
+            // The temporary file is created in the target's own directory so that the final move
+            // stays on one filesystem, and its unique name keeps two tasks for the same remote
+            // path from writing into each other's output.
+            tempFile = File.createTempFile("download", ".tmp", localFile.getParentFile());
+            out = new FileOutputStream(tempFile);
+            // Decrypts straight into the temporary file as bytes arrive; returning false from
             // onProgress tells decryptStream the task was cancelled.
             LASCryptor.INSTANCE.decryptStream(inputStream, out, contentLength, new LASCryptor.CryptorProgressCallback() {
 
@@ -193,6 +205,17 @@
                     return true;
                 }
             });
+            // decryptStream may stop early once onProgress reports the cancellation, so the
+            // partial output must not replace the target.
+            if (isCancelled()) {
+                return null;
+            }
+            // Closed here rather than only in finally, so that a failed flush is reported as an
+            // error and the move sees the complete file.
+            out.close();
+            out = null;
+            moveIntoPlace(tempFile, localFile);
+            movedIntoPlace = true;
             // Read only after the body has been decrypted; a failure before this point skips
             // setting the content type.
             contentType = connection.getHeaderField("Content-Type");
@@ -211,6 +234,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // The output stream is closed by now, so a partial or abandoned temporary file can be
+            // removed; the target itself is left as it was.
+            if (tempFile != null && !movedIntoPlace) {
+                tempFile.delete();
+            }
             // Runs on every exit from the try, so the registration ends whether the download
             // succeeded, failed or was cancelled.
             LASPrivateFileManager.removeTask(taskId);
@@ -243,4 +271,21 @@
         return localFile;
     }
 
+    /**
+     * Moves the fully decrypted temporary file over the target. A rename normally replaces an
+     * existing file in one step; if it still fails, an existing plain file at the target is
+     * deleted and the rename is tried once more before the failure is reported.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // A directory at the target cannot be replaced by a file, and deleting it would lose its
+        // contents, so only an existing plain file is removed before retrying.
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Could not move the downloaded file into place: " + to.getAbsolutePath());
+    }
+
 }
